When a new app locale is applied, the wait for it to take effect is meant to last at most 500 ms. A change of the device's time during the wait can stretch it far beyond that or cut it short. The limit should be 500 ms of real elapsed time, so the thread never spins for long.

The wait takes a start value from store.clock.now().toEpochMilli() and spins on Thread.yield() while the difference to a fresh reading is below 500 and LocaleUtil.getLocale(store.currentLocale) does not equal holder. Epoch milliseconds are a time of day, not a measure of elapsed time. If the user or a network time sync moves the clock while the loop runs, the difference no longer says how long the thread has waited.

Suppose the locale never matches and the clock goes back one hour just after the start. The difference becomes about -3,600,000, which is below 500, so the present loop keeps spinning for about an hour. If the clock jumps forward one hour instead, the difference is about 3,600,000 and the loop ends at once, although the locale may have needed only another 100 ms. With a monotonic source both cases end at 500 ms without a match, and a match at 120 ms still ends the wait then.

I take System.nanoTime() for both readings and compare their difference with 500 ms converted through TimeUnit, which needs an import. Subtracting first, rather than comparing against a computed deadline, stays correct if the counter overflows. SystemClock.elapsedRealtime() would also do on a device, but nanoTime() works in a plain JVM test as well. Capping the number of polls would not help, because a yield has no fixed length. The locale check, the polling and the 500 ms limit stay as they are, and the comment that ties the limit to store.clock has to follow the new source.

A test should give the store a clock that stands still or runs backwards, with a locale that never matches, and check that accept returns after roughly half a second. A second one should check that an immediate match ends the wait without using up the limit. Any existing test that advances a fake store.clock to get past the wait would now spend the real 500 ms; whether there is one still has to be checked.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 public final class SwitchingConsumer implements ResultCallback {
@@ -91,13 +92,16 @@
                     event.setLong(66487, 1);
                     event.send();
 
-                    // Wait up to 500 ms for the new locale to take effect.
-                    long startTime = store.clock.now().toEpochMilli();
+                    // Wait up to 500 ms for the new locale to take effect. The wait is timed with
+                    // System.nanoTime because store.clock gives the time of day, and a time change
+                    // during the wait would stretch the limit or cut it short.
+                    long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(500);
+                    long startNanos = System.nanoTime();
                     // Polls with Thread.yield instead of sleeping and ends at whichever comes
-                    // first: the store's current locale equals holder, or 500 ms pass on
-                    // store.clock. Example: a match seen at 120 ms exits then, and with no match
-                    // the loop exits at 500 ms.
-                    while(store.clock.now().toEpochMilli() - startTime < 500 && !LocaleUtil.getLocale(store.currentLocale).equals(holder)) {
+                    // first: the store's current locale equals holder, or 500 ms of elapsed time
+                    // pass. Example: a match seen at 120 ms exits then, and with no match the loop
+                    // exits at 500 ms.
+                    while(System.nanoTime() - startNanos < timeoutNanos && !LocaleUtil.getLocale(store.currentLocale).equals(holder)) {
                         Thread.yield();
                     }
 
